The date headers in the image grid only come out right when the caller already hands over entries sorted by time. A date gets a header only the first time it appears, so an unsorted list shows items under the wrong day's header, and that day never gets a second header. Callers should be able to ask the loader to order the entries by time, newest first or oldest first, before the headers are built. The caller's list must stay untouched, and existing callers that pass no ordering must keep today's behaviour exactly.

The loader turns a flat list of Image entries into the adapter's rows. For each entry it formats image.time, taken as seconds, into a "MMM dd yyyy" string. The first time a date string appears it emits a header Image with itemType 0 and path "time_item". It then emits a copy of the entry with itemType 1. Which dates were seen is tracked in targetDateList, and the code only checks whether that list contains the date, not whether it is the current run. The comment in the loop already admits the consequence: entries group under one header only when the input is ordered by date.

The gap is that nothing in the loader can produce that ordering. Today each caller has to sort before building the task. If it does not, the grid breaks in a way that is easy to miss. Take three entries with times 1000, 90000 and 2000 seconds, in a UTC default time zone and an English locale. The current loop produces a header "Jan 01 1970", the 1000 item, a header "Jan 02 1970", the 90000 item, and then the 2000 item. The last item belongs to January 1 but sits under the January 2 header, because "Jan 01 1970" is already in targetDateList. Sorting is this class's own job, since it is the one that turns a timeline into dated sections, so the option belongs here.

I am adding a three-way ordering: as given, newest first, or oldest first. As given is the default. It is exposed as public int constants on the task plus a second constructor that takes one of them. The existing two-argument constructor delegates with the as-given value, so a caller that constructs the task as it does today gets exactly the list it gets now. A boolean "sort" flag would not be enough. A gallery normally wants newest first, but oldest first is a reasonable request, and a flag would force one of the two directions on everyone. An enum would work as well, but the file has no nested types and stays close to plain fields and ints, so int constants fit its style better.

The constructor rejects any value other than the three constants with an IllegalArgumentException. The alternative is to quietly treat an unknown value as "as given", which would hide a caller's mistake behind a grid that looks fine for sorted input. Throwing at construction puts the error on the UI thread at the call site, before any dialog is shown. It does not surface later as a null result swallowed by the catch in buildImageList. The chosen order is stored in a final field, so it cannot change between construction and doInBackground.

The images field's comment promises that the builder leaves the source entries unchanged. Sorting this.images in place would break that promise and would also reorder a list the caller may still be using, possibly on another thread while the task runs. So the ordering goes through a new private helper. It copies the entries into an ArrayList<Image>, casting each one as the loop already does, and sorts only that copy. The loop then reads from the copy instead of this.images: size comes from the copy, and image comes from source.get(i) without a cast, because the cast has already happened. I also update the field comment to say that only the builder's own copy is ever sorted.

For the sort I use Collections.sort with a Comparator over Image. For newest first it calls Long.compare(b.time, a.time), and for oldest first Long.compare(a.time, b.time). Long.compare works whether time is an int or a long. The existing expression image.time * 1000L shows it is a whole-number type in either case, and comparing through Long also avoids the overflow that subtracting two times could cause. Collections.sort is stable, so entries with equal times keep their given order under both directions. That is the least surprising result when several photos share a timestamp, and the helper's comment says so.

Does sorting by time actually give the header logic what it needs? Within one default time zone, formatting increasing instants gives dates that never go back to an earlier calendar day. All entries for one day are therefore contiguous once sorted, in either direction. The "contains" check then behaves as a "new run" check, and each date gets exactly one header with all of its items directly beneath it. I rewrite the loop comment to say that grouping is guaranteed with the two sorted orders, and holds for the as-given order only when the caller's list is already sorted.

Error handling has to stay as it is. Today a null entry, an entry that is not an Image, or a null this.images causes an exception inside the try in buildImageList, and the builder returns null. onPostExecute then dismisses the dialog, sends "dismiss_progressdialog" and leaves the adapter's rows alone. The helper call sits inside that same try, so each of these cases still ends in null. A null this.images fails on size() in the helper. A wrong type fails on the cast while copying. A null entry fails in the comparator for the sorted orders, or in the loop as before for the as-given order. The only difference is where the exception is raised, not what the caller sees.

With the example times 1000, 90000 and 2000, newest first gives a header "Jan 02 1970", the 90000 item, a header "Jan 01 1970", the 2000 item, then the 1000 item. Oldest first gives "Jan 01 1970", the 1000 item, the 2000 item, "Jan 02 1970", then the 90000 item. Both have two headers for two dates, and every item is under its own day. As given still produces the broken five-row list described above, which is correct for callers that chose it.

Copying costs one extra ArrayList the size of the input, with the same references. That is small next to the header and item objects the builder already creates per entry. All of it runs in doInBackground, so the UI thread is not affected. The helper makes the copy even for the as-given order, which keeps a single code path into the loop. It does not change which Image objects are read.

I also amend the comment at the top of the file, which describes what the class does, so it mentions that the entries can be taken as given or sorted by time first. Two new imports come with this: java.util.Collections and java.util.Comparator. Both are standard library, and SimpleDateFormat and Date are already imported from the same family.

Nothing in onPreExecute or onPostExecute changes. The dialog, the timing fields, both broadcasts and the showLoadingDialog reset behave the same for every order, because the order only affects which rows reach adapter.images.

A test should pin down the mixed-day example under all three orders, checking the itemType and date of each row in sequence. It should check that the source list passed in still has the same elements in the same order after a sorted build. It should confirm stability by giving two entries the same time and seeing them come out in input order for both directions. It should check that an unknown order value throws from the constructor, and that a null entry still makes the build yield null for a sorted order.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of Image entries into the grid adapter's list, with a date header before each
- * new date, and hands the result to that adapter. onPreExecute runs first on the UI thread,
+ * new date, and hands the result to that adapter. The entries are taken in the order given or,
+ * if the caller asks, first sorted by time, newest or oldest first. onPreExecute runs first on the UI thread,
  * showing a progress dialog when adapter.showLoadingDialog is set and recording the start time.
  * doInBackground builds the list off the UI thread, and onPostExecute swaps the list into the
  * adapter, refreshes it and sends local broadcasts. A null result, which the builder returns after
@@ -17,21 +18,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ImageLoadTask extends AsyncTask {
+    /** Build the list in the order the entries are given; the default. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Sort the entries by time, newest first, before building the list. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Sort the entries by time, oldest first, before building the list. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     /**
      * Source entries, read by the builder as Image; it creates new entries and leaves these
-     * unchanged.
+     * unchanged, sorting only its own copy when an order other than ORDER_AS_GIVEN is asked for.
      */
     final ArrayList images;
 
+    /** One of the ORDER_ constants, fixed at construction. */
+    final int order;
+
     ProgressDialog progressDialog;
     final ImageGridAdapter adapter;
 
     public ImageLoadTask(ImageGridAdapter adapter, ArrayList images) {
+        this(adapter, images, ORDER_AS_GIVEN);
+    }
+
+    public ImageLoadTask(ImageGridAdapter adapter, ArrayList images, int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
         this.adapter = adapter;
         this.images = images;
+        this.order = order;
     }
 
     @Override
@@ -107,13 +128,16 @@
             images = new ArrayList<>();
             images.clear();
             Image image;
-            int size = this.images.size();
+            // The builder reads its own copy, sorted when an order is asked for; an exception
+            // here, like one in the loop below, makes it return null.
+            ArrayList<Image> source = orderedSource();
+            int size = source.size();
             int i;
 
             ArrayList<String> targetDateList = new ArrayList<>();
             targetDateList.clear();
             for (i = 0; i < size; i++) {
-                image = (Image) this.images.get(i);
+                image = source.get(i);
 
                 // image.time is taken as seconds and scaled to milliseconds; the month
                 // abbreviation follows the default locale.
@@ -123,7 +147,9 @@
                     // create header item
                     Image timeHeader = new Image();
                     // A date gets a header only the first time it appears, so entries group under
-                    // one header only when the input is ordered by date.
+                    // one header only when the source is ordered by date: always with
+                    // ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST, and with ORDER_AS_GIVEN only when
+                    // the caller's list already is.
                     timeHeader.itemType = 0;
                     timeHeader.path = "time_item";
                     timeHeader.date = targetDate;
@@ -150,4 +176,31 @@
         return images;
     }
 
+    /**
+     * Copies the source entries as Image and, unless order is ORDER_AS_GIVEN, sorts the copy by
+     * time. The sort is stable, so entries with equal time keep their given order.
+     */
+    private ArrayList<Image> orderedSource() {
+        ArrayList<Image> source = new ArrayList<>(this.images.size());
+        for (Object entry : this.images) {
+            source.add((Image) entry);
+        }
+        if (order == ORDER_NEWEST_FIRST) {
+            Collections.sort(source, new Comparator<Image>() {
+                @Override
+                public int compare(Image a, Image b) {
+                    return Long.compare(b.time, a.time);
+                }
+            });
+        } else if (order == ORDER_OLDEST_FIRST) {
+            Collections.sort(source, new Comparator<Image>() {
+                @Override
+                public int compare(Image a, Image b) {
+                    return Long.compare(a.time, b.time);
+                }
+            });
+        }
+        return source;
+    }
+
 }
